Exception details are looked up only by the exact runtime class name of the throwable. A subclass of a registered exception, such as a more specific variant thrown somewhere in the code, gets no detail at all. Its code comes back as N/A, and its message and description fall back to the throwable's own text. Every subclass then has to be registered separately. I want an opt-in way to have such throwables pick up the detail of their nearest registered ancestor. It must be off by default, so that existing lookups and the codes logged today stay exactly as they are.

Right now `getExDetail(Throwable)` takes `ex.getClass().getName()` and asks `_Name2ExDetail` for it. If nothing is found, it returns null. Every other throwable accessor goes through that one method. `getCode` turns the null into N/A. `getMessage` and `getDesc` turn it into `th.getMessage()`. So the exact-name rule described in the class header decides every answer the registry gives for a throwable. One miss on the exact name means a miss everywhere.

The gap shows up with exception hierarchies. Suppose `IllegalDataException` is registered with code E-42 and message "bad data", as the start-up checks expect, and some code throws a subclass of it that was never registered. Today `getCode` on that subclass returns N/A, and `getMessage` returns whatever message the subclass instance carries. The logger records the exception code through `getCode(throwable)`, so these subclass failures probably end up in the logs with N/A even though their family has a perfectly good code. The only remedy today is to register every subclass by name, which duplicates details and falls out of date whenever a new subclass appears.

One option is to always walk up the class chain. That would change results that callers get today. A subclass that currently logs N/A would suddenly log its parent's code. Someone may rely on the current behaviour, for instance to spot unregistered exceptions. So I am making this an option on the shared instance: a `_matchSuperclasses` flag, off by default, with `setMatchSuperclasses` and `isMatchSuperclasses`. With the flag off, the lookup does exactly one map query on the exact class name, which is what it does now.

I also considered a second lookup method, or a parameter on `getExDetail`. That would mean parallel versions of `getMessage`, `getCode` and `getDesc`, with callers choosing between them at every site. The logger calls the plain `getCode(Throwable)`. A switch set once on the registry reaches every caller without touching any of them, and it fits a class that is already a process-wide singleton filled once at start-up. The catch is that the setting is global. I am saying so in its javadoc and recommending it be set while the details are registered. The maps themselves are plain unsynchronised `HashMap`s filled the same way, so this adds no new concurrency assumption.

The walk is simple. Start from the runtime class and look up its name. If that finds an `ExDetail`, return it. Otherwise stop if the flag is off or the current class is `Throwable`. If neither applies, move to `getSuperclass()`. Stopping after `Throwable` keeps the lookup from asking the map for `java.lang.Object`. The nearest ancestor wins. So if both `IllegalDataException` and a broader base exception are registered, a subclass of the former gets E-42, not the base's code. An exact registration on the subclass still beats everything, because that name is tried first. The `cls != null` guard on the loop is only a safety net, since a throwable's chain always reaches `Throwable`.

The `obj != null && obj instanceof ExDetail` test stays as it is, so a non-`ExDetail` value under some name is skipped the same way as before. With the flag on, the walk then simply goes on to the superclass. That seems the reasonable reading of "no usable entry here". `getExDetail(NoahException)` still casts to `Throwable` and delegates, so `NoahException` subclasses get the same treatment. Its comment about the cast stays true.

I need to fix three comments. The class header says throwables are matched by their exact runtime class name. That becomes "exact, unless superclass matching is on, then nearest registered ancestor up to Throwable". The javadoc on `_Name2ExDetail` says keys are compared with throwable class names. It should mention the superclass names too. I am also giving `getExDetail(Throwable)` a javadoc that states the order of the lookup and that null means no match. The code map and `getExDetailbyCode` have nothing to do with class names and stay untouched.

Two worked cases. Take an unregistered `FooException extends IllegalDataException`. With the flag in its default state, `getCode(new FooException())` returns N/A and `getMessage` returns the instance's own message, as now. After `setMatchSuperclasses(true)`, the first lookup on `FooException`'s name misses. The walk moves to `IllegalDataException`, finds the detail, and `getCode` returns E-42 while `getMessage` returns "bad data". In a second case, `new IllegalDataException()` itself gives E-42 and "bad data" in either mode, because its exact name hits on the first query. For a completely unrelated `RuntimeException`, the walk with the flag on tries `RuntimeException`, `Exception` and `Throwable`, finds nothing, stops at `Throwable`, and returns null. The caller then falls back to N/A or the throwable's message, just as today.

A test should pin down four things. The default is off, and an unregistered subclass still gets N/A. With the flag on, the subclass inherits the parent's code, message and description. An exact registration on the subclass takes precedence over the parent's. A throwable with no registered ancestor still yields null and N/A. Because the registry is a singleton, the test has to reset the flag to false afterwards so it does not leak into other tests, such as the start-up checks on `IllegalDataException`. Those checks keep passing either way, since they use an exactly registered class.

@@ -1,6 +1,8 @@
 /*
  * Eagerly created shared registry of ExDetail entries, indexed both by name and by code.
- * Throwables are matched by their exact runtime class name. With no entry, message and description
+ * Throwables are matched by their exact runtime class name; when superclass matching is switched on,
+ * a throwable without its own entry takes the entry of its nearest registered superclass, up to and
+ * including java.lang.Throwable. With no entry, message and description
  * fall back to the throwable's own message while code becomes N/A, and a null throwable gives N/A
  * everywhere.
  */
@@ -16,16 +18,37 @@
 	private static ExDetailMan _holder = new ExDetailMan();
 	
 	/**
-	 * Keys are ExDetail names, compared with Throwable class names.
+	 * Keys are ExDetail names, compared with Throwable class names and, when superclass matching
+	 * is on, with the names of their superclasses.
 	 */
 	private Map _Name2ExDetail = new HashMap();
 	/**
 	 * Filled alongside the name map by addExDetail; duplicate codes leave only the latest entry.
 	 */
 	private Map _Code2ExDetail = new HashMap();
+	/**
+	 * Whether a throwable without an entry for its own class name may take the entry of a
+	 * superclass. Off by default.
+	 */
+	private boolean _matchSuperclasses = false;
 
 	public static ExDetailMan instance() {
 		return _holder;
+	}
+
+	/**
+	 * Turns on or off matching of a throwable against the details registered for its
+	 * superclasses when its own class name has no entry. Off by default, so only exact class
+	 * names match. The setting applies to every caller of the shared instance and is best made
+	 * once, while the details are registered.
+	 * @param matchSuperclasses boolean
+	 */
+	public void setMatchSuperclasses(boolean matchSuperclasses) {
+		_matchSuperclasses = matchSuperclasses;
+	}
+
+	public boolean isMatchSuperclasses() {
+		return _matchSuperclasses;
 	}
 
 	/**
@@ -68,15 +91,27 @@
 		return getExDetail((Throwable) noahex);
 	}
 
+	/**
+	 * Looks up the detail registered under the throwable's class name. When superclass matching
+	 * is on and that name has no entry, the superclasses are tried in turn, nearest first,
+	 * stopping after java.lang.Throwable.
+	 * @param ex Throwable
+	 * @return ExDetail, or null when nothing matches
+	 */
 	public ExDetail getExDetail(Throwable ex) {
 		if (ex != null) {
-			Object obj = _Name2ExDetail.get(ex.getClass().getName());
-			if (obj != null && obj instanceof ExDetail) {
-				return (ExDetail) obj;
+			Class cls = ex.getClass();
+			while (cls != null) {
+				Object obj = _Name2ExDetail.get(cls.getName());
+				if (obj != null && obj instanceof ExDetail) {
+					return (ExDetail) obj;
+				}
+				if (!_matchSuperclasses || cls == Throwable.class) {
+					break;
+				}
+				cls = cls.getSuperclass();
 			}
-			else {
-				return null;
-			}
+			return null;
 		}else
 			return null;
 	}
